The session EJB control's BeanInfo has a protected constructor so subclasses can describe their own bean class. Nothing else in the class follows that class. The bean descriptor and the controlImplementation property are always built against SessionEJBControlBean. The descriptor arrays have fixed sizes of 4, 11 and 0, so a subclass cannot add a method, property or event set without overriding the public getters outright.

The wanted outcome is that a subclass BeanInfo describes its own bean, named after that bean, and can add descriptors by declaring how many more it writes. What the default constructor returns today must stay exactly the same.

Today the class has two constructors. The public one passes SessionEJBControlBean.class to the protected one, and the protected one hands its argument to the superclass and keeps nothing here. getBeanDescriptor then builds a BeanDescriptor for the literal SessionEJBControlBean.class and sets its name and display name to the literal "SessionEJBControlBean". initPropertyDescriptors builds the controlImplementation PropertyDescriptor against the same literal class. So the beanClass a subclass passes reaches only the superclass, and this class's own contributions ignore it.

The second weakness is sizing. getMethodDescriptors allocates 4 slots, getPropertyDescriptors 11 and getEventSetDescriptors 0. The header comment states the contract: those sizes must equal this class's entries plus the superclass's.

That contract is fine while the class describes only itself. It becomes a trap as soon as a subclass follows the pattern the init methods set up. Suppose a subclass overrides initPropertyDescriptors, writes its own property at next and calls super with next plus one. This class then writes slot 1, and the superclass probably fills slots 2 through 11. That overruns an array of length 11, so introspection fails with an index error instead of returning descriptors. The only way out today is to copy each public getter just to change one number.

I want both gaps closed in this one class, because both come from the same design intent. The init methods are protected and chain through an index, and the constructor is protected. Both exist for subclasses.

First, the protected constructor keeps the class it is given in a final field, _beanClass. The public constructor delegates through this(...), so the field is set on every path.

getBeanDescriptor builds its descriptor for _beanClass. It takes the name and display name from the unqualified class name, through a small private helper that cuts the qualified name at the last dot. initPropertyDescriptors builds controlImplementation against _beanClass. That property's getter and setter are public methods on SessionEJBControlBean, so a subclass bean inherits them, and PropertyDescriptor's lookup probably finds them on the subclass as well.

Second, each getter takes its array length from a protected count method instead of a literal. methodDescriptorCount returns 4, propertyDescriptorCount returns 11 and eventSetDescriptorCount returns 0, which are exactly today's sizes. A subclass that writes extra entries overrides the matching count and adds its own number to super's value. Its init method then has room without touching the public getters.

I chose these plain names because the superclass probably has no methods of the same name. That still has to be checked before building, since a clash with a different return type would not compile. I did consider sizing the arrays automatically, for example by growing and retrying on overflow. That hides mistakes and reads badly next to code that states its layout. A declared count keeps the layout explicit and keeps the error loud when a count is wrong.

For the name, I cut the qualified name at the last dot rather than adopting a newer reflection call. That is simple and certain for top-level classes. A nested bean class keeps its dollar-separated outer name, which is still a recognisable bean name.

I leave the other pieces alone. The persistence delegate stays as it is. The ControlException wrapping and its messages stay word for word. No null check goes into the constructor, because a null bean class would already fail in the superclass or in the name helper. The comments that state the old fixed sizes become false, so they change: the header paragraph about fixed array sizes, and the slot comments in each of the three getters. The new wording names the count methods and their defaults and keeps the remark about the entity variant.

Take the public constructor first. _beanClass is SessionEJBControlBean.class, and the helper turns "org.apache.beehive.controls.system.ejb.SessionEJBControlBean" into "SessionEJBControlBean". So the bean descriptor is built for the same class with the same name and display name as before. The arrays have lengths 4, 11 and 0 as before. controlImplementation still sits in slot 0 with the superclass filling from slot 1. Nothing a current caller receives changes.

Now take a subclass BeanInfo that passes its own bean class, say one whose simple name is MySessionBean. Today its getBeanDescriptor reports SessionEJBControlBean under that name, which misdescribes the bean to any builder tool. With the new lines it reports MySessionBean, built for the subclass bean. Its controlImplementation descriptor is bound to the subclass bean too. If that subclass also adds one property, it overrides propertyDescriptorCount to return super's value plus one. getPropertyDescriptors then allocates 12 slots, and the chain fills slot 0 through slot 11 without overrunning.

Some edge cases remain. A subclass that adds entries but forgets to raise the count fails exactly as it would today, with an index error, so the failure mode is no worse. The opposite mistake, a count set too high, leaves trailing null slots in the returned array. That is a visible bug in the subclass, not in this class.

The event set count of 0 is kept, so the superclass chain must still write no event sets unless a subclass raises the count. getBeanDescriptor still returns a new descriptor on each call.

A test should pin several things. With the public constructor, the bean descriptor's bean class and both names are unchanged. The three getters return arrays of lengths 4, 11 and 0, with controlImplementation at index 0 of the properties. With a test subclass that passes another bean class, the descriptor and the controlImplementation property are bound to that class, and the descriptor carries its simple name. A subclass that writes one extra property and raises propertyDescriptorCount gets 12 descriptors with no nulls. The same subclass with an unraised count still fails during introspection rather than returning a short or silently truncated array.

@@ -2,7 +2,9 @@
  * Provides the java.beans descriptors for SessionEJBControlBean: a bean descriptor, one added
  * property and no added methods or events. Each init method writes its own entries at index next
  * and passes the same array to the superclass, which fills the following slots. The array sizes in
- * the public getters are fixed and must equal this class's entries plus the superclass's.
+ * the public getters come from overridable count methods, whose defaults equal this class's entries
+ * plus the superclass's; a subclass that writes more entries raises the matching count. All
+ * descriptors are built against the bean class given to the constructor.
  * IntrospectionException raised while building descriptors is rethrown as ControlException.
  */
 package org.apache.beehive.controls.system.ejb;
@@ -30,20 +32,34 @@
     
     protected SessionEJBControlBeanBeanInfo(Class beanClass) {
         super(beanClass);
+        _beanClass = beanClass;
     }
+
+    // The bean class being described; SessionEJBControlBean unless a subclass passed another.
+    private final Class _beanClass;
     
 
     //------------------------------------------------------
     // bean custom values
     //------------------------------------------------------
     public BeanDescriptor getBeanDescriptor() {
-        // Builds a new descriptor on each call and attaches a BeanPersistenceDelegate under the
+        // Builds a new descriptor on each call for the bean class given to the constructor, named
+        // after its unqualified class name, and attaches a BeanPersistenceDelegate under the
         // "persistenceDelegate" key.
-        BeanDescriptor bd = new BeanDescriptor(SessionEJBControlBean.class);
-        bd.setName("SessionEJBControlBean");
-        bd.setDisplayName("SessionEJBControlBean");
+        String name = beanName(_beanClass);
+        BeanDescriptor bd = new BeanDescriptor(_beanClass);
+        bd.setName(name);
+        bd.setDisplayName(name);
         bd.setValue("persistenceDelegate", new BeanPersistenceDelegate());
         return bd;        
+    }
+
+    /**
+     * Returns the unqualified name of the given class, keeping the '$' of a nested class.
+     */
+    private static String beanName(Class beanClass) {
+        String name = beanClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
     
     //------------------------------------------------------
@@ -57,10 +73,19 @@
         super.initMethodDescriptors ( methodDescriptors, next );
     }
 
+    /**
+     * Returns the number of method descriptors built by getMethodDescriptors. The default covers
+     * the four written by the superclass; a subclass that writes more in initMethodDescriptors
+     * adds its own entries to this value.
+     */
+    protected int methodDescriptorCount ( ) {
+        return 4;
+    }
+
     public MethodDescriptor[] getMethodDescriptors ( ) {
-        // Four slots, all filled by the superclass; this is one fewer than the entity variant,
-        // which adds getEJBNextBeanInstance.
-        MethodDescriptor [] methodDescriptors = new MethodDescriptor[4];
+        // One slot per entry counted by methodDescriptorCount, four by default, all filled by the
+        // superclass; this is one fewer than the entity variant, which adds getEJBNextBeanInstance.
+        MethodDescriptor [] methodDescriptors = new MethodDescriptor[methodDescriptorCount()];
         try {
             initMethodDescriptors ( methodDescriptors, 0 );
         }
@@ -80,7 +105,7 @@
         //
         //  property ControlImplementation
         //
-        PropertyDescriptor pd = new PropertyDescriptor( "controlImplementation", SessionEJBControlBean.class, "getControlImplementation", "setControlImplementation");
+        PropertyDescriptor pd = new PropertyDescriptor( "controlImplementation", _beanClass, "getControlImplementation", "setControlImplementation");
 
         // Starting from 0, this property takes slot 0 and the superclass fills from slot 1.
         propDescriptors[next++] = pd;
@@ -88,10 +113,19 @@
         super.initPropertyDescriptors ( propDescriptors, next );
 	}
 	
+	/**
+	 * Returns the number of property descriptors built by getPropertyDescriptors. The default
+	 * covers the one written here and the ten written by the superclass; a subclass that writes
+	 * more in initPropertyDescriptors adds its own entries to this value.
+	 */
+	protected int propertyDescriptorCount() {
+	    return 11;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
-	    // Eleven slots: one written here and ten for the superclass, matching the entity variant's
-	    // twelve minus its extra read-only property.
-	    PropertyDescriptor[] propDescriptors = new PropertyDescriptor[11];
+	    // One slot per entry counted by propertyDescriptorCount: by default one written here and ten
+	    // for the superclass, matching the entity variant's twelve minus its extra read-only property.
+	    PropertyDescriptor[] propDescriptors = new PropertyDescriptor[propertyDescriptorCount()];
 	    try {
 	        initPropertyDescriptors( propDescriptors, 0 );
 	    }
@@ -110,9 +144,18 @@
 		super.initEventSetDescriptors ( eventSetDescriptors, next );
 	}
         
+	/**
+	 * Returns the number of event set descriptors built by getEventSetDescriptors. The default is
+	 * zero; a subclass that writes event sets in initEventSetDescriptors returns their number.
+	 */
+	protected int eventSetDescriptorCount() {
+	    return 0;
+	}
+
     public EventSetDescriptor[] getEventSetDescriptors() {
-	    // A zero-length array leaves no slot, so the superclass chain must write no event sets.
-	    EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[0];
+	    // By default eventSetDescriptorCount leaves no slot, so the superclass chain must write no
+	    // event sets; a subclass that adds event sets raises the count to make room for them.
+	    EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[eventSetDescriptorCount()];
 	    try {
 	        initEventSetDescriptors ( eventSetDescriptors, 0 );
 	    }
